When a server has several tokens and its base URL cannot be reached, fetchLibrarySections probes that dead URL again for every token it tries. Each repeat can cost a full connection timeout before failover gets its turn, so the user waits longest when the server is already in trouble. Once the base URL has failed with a non-auth error, the remaining tokens in the same call should go straight to failover. A base URL that merely rejects a token must still be probed with the next one. Whether the device is on the local network may be decided once per call.

Today the base URL probe sits inside the per-token loop and leaves nothing behind for the next token. For each serverId the code calls onLocalNetwork, decides whether the base URL is local and out of reach, and otherwise calls api.getArtists against server.baseUrl. A non-auth PlexError leads to failover.resolveServerUrl and a second getArtists call on the resolved URL. If that second probe is rejected with an auth error, the loop moves on, and the next token starts again at the base URL that has just failed.

The two kinds of failure say different things. An auth error is about the token, so the next token deserves its own probe of the base URL. A non-auth error, such as the status 0 that the code itself builds for a local address, is mostly about the server or the route to it, and a different token rarely changes that. The loop already uses this distinction to choose between failover and the next token, but it forgets the second kind as soon as the token changes.

I keep the failure in a baseFailure variable declared next to lastFailure, outside the loop. A token probes the base URL only while baseFailure is null. When the probe returns a non-auth failure, it is stored, and every later token resolves through failover directly. The off-network case fits the same variable: localBaseFailure runs before the loop and supplies the status 0 error as the starting value. That removes the need to throw an exception only to catch it a few lines further down. The probe moves into probeBaseUrl, which returns null on success, returns a non-auth failure and throws an auth error.

I considered remembering the resolved URL as well, so that later tokens would skip resolveServerUrl. That method takes the serverId, so its answer probably depends on the token, and I leave it running once per token. I also considered keeping the failure in a field of the class. The base URL could then stay condemned after the server recovers, and different servers would need separate entries. A local variable limits the memory to one call, which is the span in which the repetition happens.

Take two tokens, A and B, with allowLocalNetworkConnections true and a base URL that times out. Failover resolves a remote URL that rejects A with 401 and accepts B. Under the present lines getArtists runs four times: base and remote for A, then base and remote for B, so the timeout is paid twice. Under the new lines it runs three times, because B goes directly to resolveServerUrl. If instead the base URL answers A with 401 and accepts B, both versions probe the base URL twice and never resolve anything, because an auth error leaves baseFailure null.

Some edges need care. If resolveServerUrl returns null for a later token, the stored base failure is thrown, where today a fresh failure from a repeated probe would be. A base URL that recovers between two tokens is no longer noticed within that call, which I accept because failover is still tried. onLocalNetwork is now called once per call, even for an empty token list, and an exception from it still counts as being on the local network. When allowLocalNetworkConnections is false, neither the check nor any probe runs, as before. PlexSyncSource passes that argument as !connecting, and the signature does not change for it.

Tests should count getArtists calls per URL. With an unreachable base URL and two tokens, the base URL must be requested exactly once and resolveServerUrl twice. With a base URL that returns 401 for the first token, it must be requested once for each token. A third case should put the device off the local network with a local base URL and check that the base URL is never requested. A fourth should let failover return null for the second token and expect the base URL's original error.

@@ -11,7 +11,8 @@
      * When local-network connections are allowed, the server's base URL is probed first
      * by fetching its sections (counted as failed when it is a local address and the device
      * is off the local network); on a non-auth failure a URL is resolved through [failover]
-     * and probed instead. Auth failures move on to the next token, any other failure is
+     * and probed instead. Once the base URL has failed that way, later tokens skip its probe and
+     * go straight to [failover]. Auth failures move on to the next token, any other failure is
      * rethrown, and the last auth failure is thrown once every token has been tried.
      */
     suspend fun <T> fetchLibrarySections(
@@ -23,23 +24,18 @@
         // Holds the most recent failure so the last auth error can be rethrown once every token
         // has failed.
         var lastFailure: PlexError? = null
+        // Holds the non-auth failure of the base URL across tokens, so that an unreachable base URL
+        // is probed only once. A local base URL starts out failed when off the local network.
+        var baseFailure = if (allowLocalNetworkConnections) localBaseFailure(server) else null
         serverIds.forEachIndexed { index, serverId ->
             try {
                 var target = server.baseUrl
                 if (allowLocalNetworkConnections) {
-                    // If the network check itself throws, the device is treated as on the local
-                    // network.
-                    val usable = try { onLocalNetwork() } catch (_: Exception) { true }
-                    try {
-                        // Off the local network, a local base URL is failed up front with status
-                        // 0, a non-auth error, so failover is tried instead.
-                        val localBase = !usable && PlexDiscovery.INSTANCE.classify(server.baseUrl)?.isLocal == true
-                        if (localBase) throw PlexError("Plex network request failed", 0, "Plex Media Server", "/library/sections")
-                        api.getArtists(SectionRequest(target, serverId, server.machineIdentifier))
-                    } catch (error: PlexError) {
-                        // Auth errors skip failover and move on to the next token.
-                        if (error.isAuthError()) throw error
-                        target = failover.resolveServerUrl(server, serverId) ?: throw error
+                    // Auth errors thrown by the probe skip failover and move on to the next token.
+                    val failure = baseFailure ?: probeBaseUrl(server, serverId)
+                    if (failure != null) {
+                        baseFailure = failure
+                        target = failover.resolveServerUrl(server, serverId) ?: throw failure
                         api.getArtists(SectionRequest(target, serverId, server.machineIdentifier))
                     }
                 }
@@ -57,6 +53,26 @@
         throw lastFailure ?: PlexError("missing_server_token", 401, "Plex Media Server")
     }
 
+    /** Returns a status 0, non-auth error if the base URL is local and the device is not. */
+    private fun localBaseFailure(server: PlexProfile): PlexError? {
+        // If the network check itself throws, the device is treated as on the local network.
+        val usable = try { onLocalNetwork() } catch (_: Exception) { true }
+        val localBase = !usable && PlexDiscovery.INSTANCE.classify(server.baseUrl)?.isLocal == true
+        if (!localBase) return null
+        return PlexError("Plex network request failed", 0, "Plex Media Server", "/library/sections")
+    }
+
+    /** Returns null if the base URL works, or its non-auth failure. Auth errors are thrown. */
+    private suspend fun probeBaseUrl(server: PlexProfile, serverId: String): PlexError? {
+        try {
+            api.getArtists(SectionRequest(server.baseUrl, serverId, server.machineIdentifier))
+            return null
+        } catch (error: PlexError) {
+            if (error.isAuthError()) throw error
+            return error
+        }
+    }
+
     class ServerTarget(
         val token: String,
         val index: Int,
